In the single image ad banner, a tap on the event banner does nothing, while a click on the cover next to it opens the landing page and sends click tracking. On a screen where both lead to the same promotion, those taps are lost to the user and to the tracking.

A screen should be able to choose that event-banner taps behave like cover clicks, with the tracking reporting the event banner as the clicked view. Screens that do not ask for this must keep ignoring such taps, and existing code that creates the holder must not need changes.

The listener answers only one kind of tap in a useful way. `onCoverBannerClick` takes the cover item from `item.data.getCoverItem()`, passes its `landingUrl` to `holder.clickLandingUrl`, tells `bannerView` through `onCoverClicked()`, and then calls `holder.onSendUTSClick` if the cover item is a `ClickableAdItem`. `onEventBannerClick` has an empty body, and its comment says that this is deliberate. So the banner view does report the tap to this listener, but nothing comes of it, and a screen that wants it to lead somewhere has no way to say so.

Always opening the cover from the event banner would be simpler, but it would change every screen that uses this holder. The empty body is documented as intended, so some screens probably rely on it. I therefore want an opt-in that defaults to off. With the default, `onEventBannerClick` checks a false value and returns, which has the same effect as today.

The choice can live in the constructor or in a property. The constructor probably takes the tracking lambda near or at its end, and call sites may pass it positionally or as a trailing lambda. A new parameter could break one of those forms, depending on where it goes. A public `var` on the holder, `openCoverOnEventBannerClick`, leaves every constructor call as it is, and both an adapter and a subclass can set it after construction. The listener already receives the holder and reads `clickLandingUrl` and `onSendUTSClick` from it, so it can read the new property the same way.

For the behaviour itself I prefer one private function in the listener, `openCover`, which takes the clicked view. Copying the cover logic into `onEventBannerClick` would leave two versions of the rule for landing and tracking, and they could drift apart. Calling `onCoverBannerClick(eventBanner)` would avoid the copy, but it would pass an event banner to a parameter named `coverBanner`, which misleads the reader. With `openCover`, both overrides state which view was tapped, and the order stays landing first, then `onCoverClicked()`, then tracking.

Take a cover item that is a `ClickableAdItem` with `landingUrl` equal to "item/42". Under the present lines, a cover click calls `clickLandingUrl("item/42")`, then `onCoverClicked()`, then `onSendUTSClick(coverBanner, it)`, while an event-banner tap calls none of them. Under the new lines the cover click gives the same three calls. The event-banner tap still gives none while the property is false. Once it is true, the tap gives `clickLandingUrl("item/42")`, `onCoverClicked()` and `onSendUTSClick(eventBanner, it)`. Passing `eventBanner` matters, because it lets the tracking code tell the two sources apart.

Now take a cover item that is a `ClickableAdItem` whose `landingUrl` is null. Today a cover click skips `clickLandingUrl` and `onCoverClicked()` but still sends tracking, and the existing comment explains that. An opted-in event-banner tap follows the same rule, so it navigates nowhere and sends tracking with the event banner. If `getCoverItem()` returns null, neither kind of tap does anything, because the whole block sits behind the safe call. If the cover item is not a `ClickableAdItem`, the landing page opens without tracking. I see no reason for the event banner to differ in any of these cases.

Timing also needs a thought. `bindItemOnBinding` creates a new listener for each bind, so an event-banner tap uses the currently bound item just as a cover click does. I read the property when the tap arrives instead of copying it into the listener at bind time. That way, setting it after an item is bound takes effect at once, without a rebind. The comments need to follow: the file header says that only cover clicks are handled and event-banner taps are ignored, which becomes true only for the default. The comment at the bind call should speak of banner clicks in general.

One point still has to be checked. The `init` block hands `onSendUTSClick` to `bannerView.setOnSendTracking`, so the banner view probably sends some tracking by itself. If it already does so for event-banner taps, an opted-in screen would count such a tap twice. Nothing changes for screens that leave the property off, but whoever turns it on should confirm this first.

A test should pin down the default first: an event-banner tap calls neither lambda. With the property on, it should check that the landing lambda receives the cover item's URL and that the tracking lambda receives the event banner view and the cover item. Further cases are a null `landingUrl`, which sends tracking only, and the property switched on after binding, which must work on the next tap. Finally, a cover click should give the same calls with the property on and off, and its tracking should still carry the cover view.

@@ -1,8 +1,9 @@
 /*
  * Binds a single, non-expanding image ad banner. The bound BestItemViewHolder item's data goes to
- * the banner view, and a listener handles only cover clicks: it opens the cover item's landing URL
- * and sends tracking for clickable items. Only resume is forwarded to the banner view, and
- * event-banner taps are ignored.
+ * the banner view, and a listener handles cover clicks: it opens the cover item's landing URL
+ * and sends tracking for clickable items. Event-banner taps are ignored by default, and act like
+ * cover clicks when openCoverOnEventBannerClick is set. Only resume is forwarded to the banner
+ * view.
  */
 package com.ebay.kr.gmarket.feature.ad.viewholder
 
@@ -30,6 +31,15 @@
     lifecycleOwner
 ) {
 
+    /**
+     * Whether a tap on the event banner acts like a click on the cover: it opens the cover item's
+     * landing URL and sends tracking with the event banner as the clicked view.
+     *
+     * Off by default, so event-banner taps do nothing. The value is read at tap time, so a change
+     * also applies to an item that is already bound.
+     */
+    var openCoverOnEventBannerClick: Boolean = false
+
     init {
         binding.bannerView.setOnSendTracking(onSendUTSClick)
     }
@@ -43,7 +53,7 @@
         item: BestItemViewHolder
     ) {
         bannerView.setData(item.data)
-        // A fresh listener per bind keeps cover clicks tied to the item currently bound.
+        // A fresh listener per bind keeps banner clicks tied to the item currently bound.
         bannerView.setViewInfo(SingleImageBannerListener(item, this@HomeExpandableAdSingleImageBannerViewHolder, this))
     }
 
@@ -64,6 +74,24 @@
          * On coverBanner clicked.
          */
         override fun onCoverBannerClick(coverBanner: View) {
+            openCover(coverBanner)
+        }
+
+        /**
+         * Acts like a cover click when the holder opts in, and does nothing otherwise.
+         */
+        override fun onEventBannerClick(eventBanner: View) {
+            if (holder.openCoverOnEventBannerClick) {
+                openCover(eventBanner)
+            }
+        }
+
+        override fun onToolTipClick(toolTip: View) {}
+
+        /**
+         * Opens the cover item's landing URL and sends tracking with [clickedView] as its source.
+         */
+        private fun openCover(clickedView: View) {
             // Without a landing URL the click navigates nowhere but still sends tracking when the
             // cover item is a ClickableAdItem.
             item.data.getCoverItem()?.let {
@@ -73,15 +101,9 @@
                 }
 
                 if (it is ClickableAdItem) {
-                    holder.onSendUTSClick.invoke(coverBanner, it)
+                    holder.onSendUTSClick.invoke(clickedView, it)
                 }
             }
         }
-
-        /**
-         * Left empty, so taps on the event banner do nothing in this holder.
-         */
-        override fun onEventBannerClick(eventBanner: View) {}
-        override fun onToolTipClick(toolTip: View) {}
     }
 }
